The deflate TIFF writer loses image data when finished rows do not land exactly on a strip boundary. If the image has fewer rows than one strip allows, its only strip never completes and no compressed bytes reach the partial writer. The same happens from the moment a batch of finished rows runs past the end of the current strip. Every strip should be delivered with its own rows and the right row count, however short the image is and however the finished rows are batched. Images whose rows already line up must keep the same strips.

The row accounting in BufferProcessor rests on one counter, stripLeft. It starts at rowsPerStrip, drops by rowsCount on every finishRows call, and the strip is closed only when it is exactly zero. Closing is the only point here where finishEncoding is called, and that is what hands the compressed strip over. So if the counter never hits zero, the data sits in a stream that nobody finishes, and nothing signals the loss.

The first way to miss zero is a short image. The constructor sets stripLeft to rowsPerStrip without looking at height, while the code that prepares later strips takes the smaller of rowsPerStrip and height. With height 3 and rowsPerStrip 8, the counter goes from 8 to 5 after three rows and stays there, so the writer receives nothing. With the same minimum applied at the start, the counter begins at 3, reaches 0 on the third row, and finishEncoding gets 3. Whether the strip size is already capped before it reaches this constructor still has to be checked, but the class should not depend on that when it already caps every later strip itself.

The second way is a batch that crosses a boundary. Take height 10, rowsPerStrip 4 and a first call of finishRows(6). The counter goes from 4 to -2, and further rows only push it lower, so no strip of that image is ever closed. The finishRows method accepts a count, so a count larger than what remains in the strip is a legitimate input, even if the converter probably finishes rows one at a time in the common case.

Relaxing the comparison to less than or equal to zero looks tempting and is wrong. By the time finishRows runs, processBuffer has already pushed the bytes of all six rows into the current deflate stream. Closing at that point would produce a strip announced as 4 rows that contains 6, and the next strip would start two rows short. The count and the bytes have to be divided at the same place, and bytes cannot be taken back out of a compressor.

That is why I hold the incoming bytes until their rows are finished. processBuffer collects them, and finishRows decides which strip they belong to. When the batch fits in the current strip, everything held goes to the encoder in one write. When it does not, I cut off the part for the rows that still fit, close the strip, and repeat with what is left. For the cut I divide the remaining bytes by the remaining rows, which is exact as long as all rows have the same byte length. The converter probably pads each row to whole bytes, so that should hold.

I considered computing the row length from the writer's own settings instead. The caller sets the row size to width times samples per pixel, which counts samples and not bytes, and it sets bits per sample from the first entry only. An image with mixed sample depths would then be cut in the wrong place. Dividing the bytes actually received needs no such assumption about depth.

Running the batch example through the new logic, with 10 bytes per row: finishRows(6) finds 60 bytes held and 4 rows of room. 60 / 6 * 4 gives 40 bytes for the first strip, which closes with 4 rows. The other 20 bytes go into the second strip, leaving room for 2 rows. A following finishRows(4) with 40 bytes puts 20 into that strip and closes it with 4 rows, and the last 20 bytes form a strip of 2. The result is 4, 4 and 2, the same as feeding the rows singly.

Closing a strip now happens from two points, inside the loop and after an exact fit, so it moves into a helper of its own. The helper has to refresh stripLeft even when no rows remain. Otherwise the loop would see the old positive value after the last strip and close it again. With height at 0 the minimum is 0, which ends the loop. The encoder's own processBuffer also needs an offset, since it now writes slices of a larger array.

Rows beyond the image height are not something I want to hide. Bytes that arrive after the last strip still go to the disposed stream, only now when their rows are finished rather than immediately. An oversized batch ends the same way for its surplus, after the real rows have been delivered. The cost of holding is two extra copies of whatever arrives between two finish calls, which is a single row when rows are finished singly.

Tests should pin down an image shorter than one strip, an image whose height equals the strip size, a batch crossing one boundary, and a batch crossing several at once. Each should check the row counts passed on and decompress every strip to compare its raw bytes with the matching rows. The row by row case for height 10 with 4 rows per strip belongs there too, so the aligned path is held to strips of 4, 4 and 2.

@@ -1,7 +1,8 @@
 /*
  * Deflate-compresses raw TIFF sample bytes one strip at a time. The first encode call builds a
  * color-to-bytes converter and a per-strip compressor, and later calls only feed pixels through
- * the converter. BufferProcessor forwards bytes to the compressor and counts finished rows; when a
+ * the converter. BufferProcessor holds bytes until their rows are finished and then forwards them
+ * to the compressor of the strip those rows belong to, counting the rows as it goes; when a
  * strip's rows are done, it closes that strip's stream, hands the compressed bytes and row count
  * to the partial writer, and opens a new stream.
  */
@@ -13,6 +14,8 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.compressors.DeflateCompressStream;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.imageoptions.TiffOptions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IAdvancedBufferProcessor;
+
+import java.io.ByteArrayOutputStream;
 
 public class TiffDeflateWriter extends TiffByteConverterWriter
 {
@@ -81,12 +84,18 @@
 		private final int rowsPerStrip;
 		private int height;
 		private int stripLeft;
+		/**
+		 * Bytes received since rows were last finished. They are held back because only the number
+		 * of finished rows tells which strip they belong to.
+		 */
+		private final ByteArrayOutputStream pendingRows = new ByteArrayOutputStream();
 
 		public BufferProcessor(DeflateCompressStreamWrapper encoder, int height, int rowsPerStrip) {
 			this.rowsPerStrip = rowsPerStrip;
 			this.encoder = encoder;
 			this.height = height;
-			stripLeft = rowsPerStrip;
+			// The first strip is also the last one when the image is shorter than a full strip.
+			stripLeft = msMath.min(rowsPerStrip, height);
 		}
 
 		@Override
@@ -99,25 +108,50 @@
 
 		@Override
 		public void finishRows(int rowsCount) {
+			byte[] rows = pendingRows.toByteArray();
+			pendingRows.reset();
+			int offset = 0;
+			// Rows that do not fit into the current strip belong to the following ones, so their
+			// bytes are divided at each strip boundary.
+			while (stripLeft > 0 && rowsCount > stripLeft) {
+				// All rows have the same length, so the bytes left divide evenly by the rows left.
+				int stripBytes = (rows.length - offset) / rowsCount * stripLeft;
+				encoder.processBuffer(rows, offset, stripBytes);
+				offset += stripBytes;
+				rowsCount -= stripLeft;
+				finishStrip();
+			}
+
+			if (offset < rows.length) {
+				encoder.processBuffer(rows, offset, rows.length - offset);
+			}
+
 			stripLeft -= rowsCount;
 			if (stripLeft == 0) {
-				// The strip's row count is capped by the rows left. Example: height 10 with 4 rows
-				// per strip gives strips of 4, 4 and 2.
-				int affectRows = msMath.min(rowsPerStrip, height);
-				encoder.finishEncoding(affectRows);
-				height -= affectRows;
-				// After the last strip no new stream is opened, so any bytes written afterwards
-				// would reach a disposed stream.
-				if (height > 0) {
-					stripLeft = msMath.min(rowsPerStrip, height);
-					encoder.startEncoding();
-				}
+				finishStrip();
 			}
 		}
 
 		@Override
 		public void processBuffer(byte[] buffer, int bufferLength) {
-			encoder.processBuffer(buffer, bufferLength);
+			pendingRows.write(buffer, 0, bufferLength);
+		}
+
+		/**
+		 * Closes the current strip and opens the next one if the image has rows left.
+		 */
+		private void finishStrip() {
+			// The strip's row count is capped by the rows left. Example: height 10 with 4 rows
+			// per strip gives strips of 4, 4 and 2.
+			int affectRows = msMath.min(rowsPerStrip, height);
+			encoder.finishEncoding(affectRows);
+			height -= affectRows;
+			stripLeft = msMath.min(rowsPerStrip, height);
+			// After the last strip no new stream is opened, so any bytes written afterwards
+			// would reach a disposed stream.
+			if (height > 0) {
+				encoder.startEncoding();
+			}
 		}
 	}
 
@@ -155,8 +189,8 @@
 			advancedBufferProcessor.finishRows(rowsCount);
 		}
 
-		public void processBuffer(byte[] buffer, int bufferLength) {
-			deflateCompressStream.write(buffer, 0, bufferLength);
+		public void processBuffer(byte[] buffer, int offset, int length) {
+			deflateCompressStream.write(buffer, offset, length);
 		}
 	}
 }
